When a currency conversion fails, the error tells nobody which currency or which direction was involved. A list holding a null entry fails with a bare null-pointer error from the RxJava plumbing, giving no position. A failure while copying fields passes through untouched, with no sign of which currency was being saved to or read from local storage. Failures should name what went wrong: the position of a null entry in a list, and the identity of a currency that could not be converted. Empty and valid lists must convert exactly as they do today.

The mapper has two symmetric paths. One turns lists of DomainCurrency into lists of Currency2 entities and the other goes back. Each list path flattens the incoming list with Observable.fromIterable, sends every element through a Single built by compose with the public single-item transformer, and collects the results again with toList. The item transformers are thin: toLocalCurrencySingle and toDomainCurrencySingle are a plain map over a static method that copies fields. The product store composes both list transformers and the single domain transformer into its streams, so whatever error these produce is what that store receives.

There are two ways a conversion can fail, and neither says anything useful. The first is a null element inside a list. A List may hold nulls, and fromIterable rejects a null from the iterator with a generic NullPointerException. That message names neither the list, the direction of the conversion nor the index, and it arrives only after the elements in front of the null have been converted for nothing. The second is a runtime failure inside toLocalCurrency or toDomainCurrency. These methods pass ids and strings through setters. If a getter and its setter disagree on boxing, for example, an exception comes out of map unchanged. The stack trace shows the mapper, but the message does not say which currency it was, and a whole list fails without naming the element responsible.

I want each failure to carry its context. For a null element, that means the direction and the position within the list size. For a conversion failure, it means the direction and the fields that identify the currency: id, name and code on the domain side, and id, code and name on the entity side. The original exception stays attached as the cause.

For null elements I scan the list before it reaches fromIterable. If a null is found, the list transformer returns Observable.error right away, and the per-element pipeline never runs. I keep NullPointerException as the type, because that is what a caller gets today. Only the message gets better, so anything that already tells this case apart by type keeps working. I write the scan as a small loop, indexOfNull, rather than calling List.indexOf(null). Some immutable list implementations throw when asked for a null, and that would swap one unhelpful error for another. The loop uses the iterator, the same way fromIterable walks the list, so it costs one extra pass over a list that is short anyway.

I also considered a different approach: drive the flatMap from Observable.range and fetch each element by index, so the index would be known at the point of conversion. I decided against it. get(index) is linear on linked lists, and the change would rewrite the ordering logic that the existing comment relies on, the claim that elements convert synchronously and in order. The pre-scan leaves that pipeline exactly as it is.

For conversion failures I wrap the field copying itself. Each direction gets a reporting method that calls the existing static converter inside a try block and catches RuntimeException. It then throws IllegalArgumentException whose message describes the currency and the direction, with the original as its cause. The map in toLocalCurrencySingle and toDomainCurrencySingle now points at the reporting method. The raw converters keep their field assignments untouched, including the deliberate crossing of code and name, which the comments in toLocalCurrency and toDomainCurrency describe.

I put the wrapping in the Single path rather than the list path. The single-item transformers are public and composed on their own, and the product store uses toDomainCurrencyTransformer directly. Wrapping there gives that caller the same context as the list callers. Errors coming from upstream of the transformer are not touched, because map only sees successfully emitted items. An upstream error still reaches subscribers exactly as before, without being claimed as a mapping failure.

The description is built from the item's getters. These are probably plain accessors, but if one of them were the thing that threw, building the message would throw again and the wrapper would be skipped. I accept that. The realistic failures are on the copying side, where setters or unboxing go wrong, and there the getters have already returned once. I did not add a nested try around the message, because it would mostly hide real bugs.

Here are two example inputs. Take a domain list of three currencies where the middle entry is null. Today the first currency converts and then the stream errors with the fromIterable NullPointerException, which names no position. With the new lines, the stream fails at once with a NullPointerException reading "Cannot convert domain currencies to local Currency2 entities: element at index 1 of 3 is null", and nothing is converted. Now take an entity list with one valid entry whose copy fails inside toDomainCurrency. Today the raw exception surfaces. Afterwards subscribers see an IllegalArgumentException reading "Cannot convert local Currency2 entity (id=…, code=…, name=…) to a domain currency", with the raw exception as its cause.

Several cases must not change. An empty list makes indexOfNull return -1, so fromIterable still emits nothing and toList still emits one empty list, as the header comment promises. A list without nulls takes the same path as before, and the only additions are the one scan and the try block. Order and the single emission per input list stay the same because the flatMap and toList chain is untouched. I update the header comment and the comment in flatMapToLocalCurrencies to say how failures are now reported. Without that, the header would describe success only.

A test should pin down several things. For each direction, a list with a null at a known index should fail with a NullPointerException whose message contains that index and the list size, and the converter should never run for the earlier elements. A conversion that throws should surface as an IllegalArgumentException with the original as its cause and the currency's id in the message. An empty list should still emit exactly one empty list, and a valid list should emit its converted elements in input order, with the code and name crossing preserved. An error pushed into the public single transformer from upstream should arrive unwrapped.

@@ -3,7 +3,10 @@
  * Currency2 entity as RxJava transformers. The list transformers flatten each emitted list,
  * convert every element through the Single-based item transformer and rebuild the list with
  * toList, so one list in gives one list out, empty lists included. The single-item transformers
- * are public and can be composed on their own. No state is kept.
+ * are public and can be composed on their own. No state is kept. A list holding a null element
+ * fails with a NullPointerException that names the element's position and the direction of the
+ * conversion; a failure while copying fields fails with an IllegalArgumentException that names the
+ * currency being converted and keeps the original failure as its cause.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
@@ -32,7 +35,13 @@
 
   private ObservableSource flatMapToLocalCurrencies(List<DomainCurrency> domainCurrencies) {
     // Elements convert synchronously, so order is kept; the rebuilt list is emitted only after the
-    // source list is exhausted.
+    // source list is exhausted. A null element is reported with its position before any element
+    // is converted.
+    int nullIndex = indexOfNull(domainCurrencies);
+    if (nullIndex >= 0) {
+      return Observable.error(nullElementError(
+          "domain currencies to local Currency2 entities", nullIndex, domainCurrencies.size()));
+    }
     return Observable.fromIterable(domainCurrencies)
         .flatMap(this::toLocalCurrencyObservable)
         .toList()
@@ -47,7 +56,18 @@
 
   private static SingleSource toLocalCurrencySingle(Single upstream) {
     return upstream.map((Function<DomainCurrency, com.taltaria.photoprinting.data.local.entity.Currency2>)
-        CurrencyMapper::toLocalCurrency);
+        CurrencyMapper::toLocalCurrencyReporting);
+  }
+
+  private static com.taltaria.photoprinting.data.local.entity.Currency2 toLocalCurrencyReporting(
+      DomainCurrency currency) {
+    try {
+      return toLocalCurrency(currency);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot convert domain currency (id=" + currency.getId()
+          + ", name=" + currency.getName() + ", code=" + currency.getCode()
+          + ") to a local Currency2 entity", e);
+    }
   }
 
   /**
@@ -78,6 +98,11 @@
   }
 
   private ObservableSource flatMapToDomainCurrencies(List<com.taltaria.photoprinting.data.local.entity.Currency2> currencies) {
+    int nullIndex = indexOfNull(currencies);
+    if (nullIndex >= 0) {
+      return Observable.error(nullElementError(
+          "local Currency2 entities to domain currencies", nullIndex, currencies.size()));
+    }
     return Observable.fromIterable(currencies)
         .flatMap(this::toDomainCurrencyObservable)
         .toList()
@@ -92,7 +117,18 @@
 
   private static SingleSource toDomainCurrencySingle(Single upstream) {
     return upstream.map((Function<com.taltaria.photoprinting.data.local.entity.Currency2, DomainCurrency>)
-        CurrencyMapper::toDomainCurrency);
+        CurrencyMapper::toDomainCurrencyReporting);
+  }
+
+  private static DomainCurrency toDomainCurrencyReporting(
+      com.taltaria.photoprinting.data.local.entity.Currency2 localCurrency) {
+    try {
+      return toDomainCurrency(localCurrency);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot convert local Currency2 entity (id="
+          + localCurrency.getId() + ", code=" + localCurrency.getCode() + ", name="
+          + localCurrency.getName() + ") to a domain currency", e);
+    }
   }
 
   public SingleTransformer<com.taltaria.photoprinting.data.local.entity.Currency2, DomainCurrency> toDomainCurrencyTransformer() {
@@ -110,4 +146,22 @@
     domainCurrency.setNameNative(localCurrency.getSymbol());
     return domainCurrency;
   }
+
+  private static int indexOfNull(List<?> items) {
+    // Walks the list with its iterator, as fromIterable does, instead of List.indexOf(null), which
+    // some immutable lists reject.
+    int index = 0;
+    for (Object item : items) {
+      if (item == null) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private static NullPointerException nullElementError(String conversion, int index, int size) {
+    return new NullPointerException("Cannot convert " + conversion + ": element at index " + index
+        + " of " + size + " is null");
+  }
 }
